The colour check at the end of the biome test is thinner than its comment suggests. It reads the Aquatis Mountains grass colour at one position only, (0, 0). A grass override that returned -7102209 there but fell back to ordinary position-based tinting elsewhere would still pass. The test should check the grass colour across a spread of positions, and a failure should say where it went wrong.

The test ends with two assertions on `AquatisMountainsBiome.biome`. The comment above them says both colour overrides return -7102209. The test calls `func_225528_a_(0, 0)` once and `func_225527_a_()` once. The second takes no arguments, so one call covers it. The first takes an x and a z. The claim behind the test is that the override is constant, but the test samples a single point at the origin, which is exactly where a buggy override is most likely to still look right.

I want a small helper next to `describe` that takes the expected colour and a biome. It walks a grid of x and z values and asserts the grass colour at every pair, then asserts the foliage colour once. I considered simply adding a few more `assertEquals` lines in the test body. A helper keeps the test readable, and it can be pointed at the other biome once its colours are settled. It also lets each failure carry a message naming the position. I use the three-argument `assertEquals(String, long, long)`, the same overload family the file already relies on through int widening.

The sample positions matter. I take 0, 1 and -1 around the origin, 15.5 and -15.5 for fractional coordinates inside and across a chunk, 1000 and -1000, and 30000000 near the world border. Every pair is checked, so negative x with positive z and the reverse are both covered. That makes 8 × 8 = 64 grass assertions plus one foliage assertion. The pair (0, 0) stays in the grid, so nothing the current test checks is lost. Doubles are passed directly, which matches the parameter type. Today's call passes ints that widen to doubles, so the tested value at the origin is unchanged.

Take an override that returns -7102209 only when both coordinates are 0 and otherwise some noise-based tint. Under the current lines the test passes, because only (0, 0) is asked. Under the new lines the first pair is (0, 0) and passes. The next pair is x = 0.0, z = 1.0, and it fails with the message "grass colour at 0.0 1.0". For a correct constant override, every one of the 64 positions and the foliage call yield -7102209, and the test passes as before. Because of how Java concatenates doubles, the last grid value appears as "3.0E7" in a message.

I leave Crystal Spikes out of the colour check. The existing comment only speaks for the Aquatis Mountains overrides, and I do not want to assert a value that nothing here establishes. The comment above the call needs rewording so it still describes what is checked: the value, that it matches the spawn eggs' second colour, and now that it must hold at every sampled position.

@@ -62,6 +62,20 @@
 		return text;
 	}
 
+	/**
+	 * Checks both colour overrides of biome: the grass colour at every pair of sampled x and z,
+	 * as the override must not vary with position, then the foliage colour.
+	 */
+	private static void assertColours(int expected, Biome biome) {
+		double[] positions = { 0, 1, -1, 15.5, -15.5, 1000, -1000, 30000000 };
+		for (double x : positions) {
+			for (double z : positions) {
+				assertEquals("grass colour at " + x + " " + z, expected, biome.func_225528_a_(x, z));
+			}
+		}
+		assertEquals("foliage colour", expected, biome.func_225527_a_());
+	}
+
 	@Test
 	public void bothBiomesAreRegisteredAndBuiltAsTheirFilesSay() throws Exception {
 		// Loads the game inside the test, as this class has no @BeforeClass.
@@ -80,8 +94,8 @@
 				+ ", field_227248_z_ field_226826_u_ field_215018_d 4, field_203234_at 20/0.3 field_215036_v field_202468_e"
 				+ ", field_227248_z_ field_226722_J_ field_215024_j 1/1, field_227248_z_ field_226721_I_ field_215024_j 1/1",
 				describe(CrystalSpikesBiome.biome));
-		// Both colour overrides return -7102209, the same value as the spawn eggs' second colour.
-		assertEquals(-7102209, AquatisMountainsBiome.biome.func_225528_a_(0, 0));
-		assertEquals(-7102209, AquatisMountainsBiome.biome.func_225527_a_());
+		// Both colour overrides return -7102209, the same value as the spawn eggs' second colour,
+		// and the grass colour does so wherever it is sampled, not only at 0 0.
+		assertColours(-7102209, AquatisMountainsBiome.biome);
 	}
 }
